The count formatters stop at 万, so very large numbers come out clumsy. A follower or topic count of 123456789 shows as "12345万" (or "12345.7万" in the one-decimal form), where readers expect "1亿". The one-decimal form also shows "10000.0万" for counts just under a hundred million. Both formatters should switch to 亿 for counts from a hundred million on. The one-decimal form should also switch wherever its rounding would otherwise print 10000 万. Smaller counts, non-numeric text and null must come out exactly as they do now.

Today formatCount parses the trimmed text as a long. It prints the value as is below 10000 and otherwise as value / 10000 followed by "万", using integer division. formatCountDecimal does the same test but prints value / 10000.0 with "%.1f万" in the default locale. Neither has a larger unit. Once a count reaches a hundred million, the 万 figure itself grows to five digits and more. These are exactly the numbers the unit exists to shorten, so the helpers fall short at the top of the range.

The values come from the profile's subscribed and subscriber counts and from a topic's feed_count and join_count. They arrive as strings and can be arbitrarily large, so large values are a realistic input, not a theoretical one. The natural next unit in Chinese counting is 亿, which equals 10000 万, that is 100000000.

I introduce two private constants, one for 万 and one for 亿, instead of scattering 10000 and 100000000 through the bodies. An eight-zero literal is easy to mistype, and naming the units makes the thresholds readable next to each other. The constants are private, so nothing outside the class can come to depend on them.

For formatCount the change is a single extra branch before the existing one. From 亿 on it returns value / 亿 and "亿", and otherwise it keeps the old expression. Integer division still truncates, so 199999999 gives "1亿", which matches how 19999 already gives "1万". There is no rounding in this method, so no carry problem arises: 99999999 / 10000 is 9999, which still prints "9999万" and stays under the 亿 threshold.

formatCountDecimal is subtler because "%.1f" rounds. For a value of 99999500, value / 10000.0 is 9999.95, and the formatter rounds that half up to "10000.0万". Switching to 亿 only at exactly 100000000 would therefore still leave a band of counts printed as ten thousand 万, which is the awkward output this task is meant to remove. The boundary for the decimal form has to be where one decimal in 万 first reaches 10000.0. That is 9999.95 万, or 亿 minus 万 / 20, which is 99999500. Just below it, 99999499 is 9999.9499 万, which prints "9999.9万". So that count stays in 万. From 99999500 on, dividing by 亿 gives 0.999995, which "%.1f亿" rounds to "1.0亿".

I considered choosing the unit after rounding, by computing the rounded 万 figure as a double and checking whether it reached 10000. That mixes Math.round semantics with the formatter's own half-up rounding of the decimal string, and the two could disagree at the edge. An integer threshold derived from the same arithmetic is exact and easy to test, so I keep the decision in long arithmetic. I name it with a third constant whose comment explains why it sits 500 below a hundred million.

In the 亿 branch I use the same Locale.getDefault() as the 万 branch. A locale that writes a comma as the decimal mark then gives "1,2亿", consistent with what the method already does for 万. The existing comment about the comma still holds, and I keep it.

Two examples make the difference concrete. For "123456789", formatCount today gives "12345万" and afterwards "1亿". formatCountDecimal today gives "12345.7万" and afterwards "1.2亿", since 1.23456789 rounds to 1.2. For "99999500", formatCountDecimal gives "10000.0万" today and "1.0亿" afterwards, while formatCount gives "9999万" both before and after.

Everything below those thresholds is untouched. That covers negatives, values under 10000, the null case returning "0", non-numeric text returned unchanged, and the NumberFormatException path for values beyond the long range. Callers that pass ordinary counts see identical strings. Even Long.MAX_VALUE divided by 亿 stays well within range, so the new branches cannot overflow.

The comments inside both methods describe the examples and the truncation or rounding. They need extending to mention 亿 so they stay accurate. The javadoc of each method and the class summary mention only 万, so I update those as well. The file header comment speaks only of shortening counts, which remains true, so it can stay.

A test should pin the exact boundaries. For formatCount, 99999999 should give "9999万", 100000000 should give "1亿" and 199999999 should give "1亿". For formatCountDecimal, 99999499 should give "9999.9万", 99999500 should give "1.0亿" and 123456789 should give "1.2亿", with the locale fixed to one that uses a point. The existing 12345 and 19999 cases should keep their current results as regression checks.

@@ -19,9 +19,25 @@
 import java.util.Locale;
 
 /**
- * Small view helpers: highlighted text, counts in 万, margins and the soft keyboard.
+ * Small view helpers: highlighted text, counts in 万 or 亿, margins and the soft keyboard.
  */
 public class UiUtils {
+
+    /**
+     * One 万, ten thousand.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * One 亿, a hundred million, that is 10000 万.
+     */
+    private static final long YI = 100000000L;
+
+    /**
+     * The smallest count that formatCountDecimal shows in 亿: from 99999500 on, one decimal in
+     * 万 would round up to "10000.0万".
+     */
+    private static final long YI_DECIMAL_FROM = YI - WAN / 20;
 
     /**
      * The text with the characters from start to end in the colour ("#RRGGBB").
@@ -35,8 +51,9 @@
     }
 
     /**
-     * A count as given, or in whole 万 from 10000 on ("12345" gives "1万"). Text that is not a
-     * number is returned as it is, null as "0".
+     * A count as given, or in whole 万 from 10000 on ("12345" gives "1万") and in whole 亿 from
+     * 100000000 on ("123456789" gives "1亿"). Text that is not a number is returned as it is,
+     * null as "0".
      */
     public static String formatCount(String count) {
         if (count == null) {
@@ -46,16 +63,20 @@
             // Trimming lets " 42 " parse; a value past the long range throws
             // NumberFormatException, so the text comes back unchanged.
             long value = Long.parseLong(count.trim());
-            // Integer division drops the remainder, so 19999 gives "1万"; any value below 10000,
-            // negatives included, is printed as parsed.
-            return value >= 10000 ? (value / 10000) + "万" : String.valueOf(value);
+            // Integer division drops the remainder, so 19999 gives "1万" and 199999999 gives
+            // "1亿"; any value below 10000, negatives included, is printed as parsed.
+            if (value >= YI) {
+                return (value / YI) + "亿";
+            }
+            return value >= WAN ? (value / WAN) + "万" : String.valueOf(value);
         } catch (NumberFormatException e) {
             return count;
         }
     }
 
     /**
-     * Like formatCount, with one decimal in 万 ("12345" gives "1.2万").
+     * Like formatCount, with one decimal in 万 ("12345" gives "1.2万") or in 亿 ("123456789"
+     * gives "1.2亿"). Counts whose 万 figure would round to 10000.0 are shown in 亿 as well.
      */
     public static String formatCountDecimal(String count) {
         if (count == null) {
@@ -64,8 +85,12 @@
         try {
             long value = Long.parseLong(count.trim());
             // 19999 gives 1.9999, printed as "2.0万" after rounding; the default locale may use a
-            // comma as the decimal mark.
-            return value >= 10000 ? String.format(Locale.getDefault(), "%.1f万", value / 10000.0) : String.valueOf(value);
+            // comma as the decimal mark. 99999500 would print as "10000.0万", so from there on
+            // the count is given in 亿 instead ("1.0亿").
+            if (value >= YI_DECIMAL_FROM) {
+                return String.format(Locale.getDefault(), "%.1f亿", value / (double) YI);
+            }
+            return value >= WAN ? String.format(Locale.getDefault(), "%.1f万", value / (double) WAN) : String.valueOf(value);
         } catch (NumberFormatException e) {
             return count;
         }
